When a contact tab test fails, its message often does not say what went wrong. A timed-out wait for the friends, the group lists or the QR image does not show what was there instead. A failure in the five-login test or in the action entries test does not say which round or entry it belongs to, and a failed scan does not say which code was being scanned. A QR picture that was never written, or a bitmap with no code in it, gives no useful reason. Make these failures explain themselves, keeping every existing check and the original error.

These tests drive an app through several screens, so a failure can have many causes, and the message is the first thing a maintainer reads. At present the checks are sound, but several of them lose the one fact that would narrow the cause down. I want that fact in the failure without changing what passes and what fails.

The first gap is in the waits. The wait for the three friends passes only the label "the three friends" and a condition that compares the friends' size with 3. The condition yields a plain Boolean, so whatever the adapter held is gone by the time the wait gives up. An empty adapter, a first entry that is not a FriendTypeBean and a list with one friend missing all look alike. The wait for the group titles and the wait for the QR drawable have the same shape and the same loss.

The second gap is in the repeated steps. The login test runs its body five times through repeat and ignores the index, so a failure in the first round reads like one in the fifth. Those point to different faults: the first suggests that the friendship never loads, while a later one suggests that something is left over from a logout. The loop over screens shows the type number nowhere when an entry fails, and the local scan function is called for two different codes without naming the one in hand.

The third gap is in the QR handling. The scan function calls compress on the encoded bitmap and discards its Boolean result. If compress returns false, the test carries on, hands a bad file to the album picker and then most likely times out on "the code read", which blames the scan screen for a fault in the test's own setup. In decode, ZXing throws a NotFoundException that carries no message, so a blank bitmap and a badly drawn code cannot be told apart.

For the waits I add a small private helper, waitReporting, around the existing waitFor. It takes a second lambda that describes the current state, and it calls that lambda only after the wait has failed. Reading the state on every poll and testing that value would be shorter, but it would run casts such as the one to FriendShowBean while the list is still loading, which the present condition does not do. Keeping the conditions as they are means that a passing run polls exactly what it polls today.

Reading the state can itself fail, for example if a binding is gone by then. The helper therefore catches an error from the description lambda and puts it into the message, while the original error stays the cause. The conversion to text happens inside that same try, so a misbehaving toString cannot hide the real failure either. A diagnostic that replaces the first error with a second one would be worse than none.

For the repeated steps I add inStep, which runs a block and rethrows any failure as an AssertionError that starts with the step's name. Passing the round or the type into every label would be the alternative, but next and logIn take no label in these calls, so it would cover only part of each step. Wrapping the whole step covers the login, the tab click, the fragment cast and the logout alike.

Both helpers catch Throwable, because I do not want to rely on which class waitFor or next throws on a timeout; it is probably an AssertionError, but a failed cast or a null binding arrives as an ordinary exception. The cause is always passed on, so the stack trace still leads to the line that failed. One consequence is that a JUnit assumption failing inside a step would be reported as a failure and not as a skip. None of the steps I wrap makes an assumption in its own lines, so I accept that.

Take the friends test with only amy and Bob loaded. Under the present lines the size is 2, the condition stays false, and the failure can offer no more than the label. Under the new lines the message reads "Failed waiting for the three friends; found: [amy, Bob]", in whatever order the adapter holds them, and it is clear at once that Zed is missing. If the first entry is absent or is not a FriendTypeBean, the message falls back to the adapter's own data, so an empty adapter gives "found: []".

Take the login test failing in its third round. The index passed by repeat is then 2, so the step is named "login 3 of 5" and the message begins with "Failed at login 3 of 5:", followed by the original error. In the same way, entry 4 is named together with NewFriendActivity, and a failed scan carries the full text of the code that it was given.

The check on my_group_list also deserves attention. It calls single, which throws when the list has no entry or more than one, so a wrong count surfaces as a collection error and says nothing about the ids. I compare the list of all group ids with a list holding the one id that the chat was opened with. This is just as strict: an empty list or one with two ids still differs from a list of one, and a single different id still fails. The difference is that JUnit now prints both sides. The request for the list still goes out before the test waits for ChatActivity.

In the scan function I keep the bitmap in a variable, fail if the encoder returns null, and fail if compress returns false, naming the file. syncEncodeQRCode comes from a Java library, and a null from it would at present surface as a bare NullPointerException at the compress call. Both new failures happen inside the step, so they also carry the code's text.

In decode I catch only NotFoundException, since that is what the reader throws when there is no code, and I report the bitmap's size and its number of distinct colours. A 300 by 300 bitmap with one distinct colour is blank, while one with two or more was at least drawn, so the count separates a rendering fault from an unreadable code. The comment above decode says that ZXing throws and thereby fails the test, so it has to describe the new behaviour.

I do not add tests for the helpers, since they act only on failure and the tests that use them exercise the passing path. What has to hold is that every condition and every expected value stays as strict as before. To check the messages, it is enough to break one expectation of each kind locally, such as waiting for four friends, and read the result.

@@ -13,6 +13,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.im.baiqia.auth.Users
@@ -57,7 +58,11 @@
         }
         // The first adapter entry is the default label's header; waiting until it holds all three
         // friends avoids reading a list that is still loading.
-        waitFor("the three friends") { (contact.userAdapter.data.firstOrNull() as? FriendTypeBean)?.friends?.size == 3 }
+        val header = { contact.userAdapter.data.firstOrNull() as? FriendTypeBean }
+        waitReporting("the three friends", {
+            // Without a label's header in first place, the failure shows the adapter's own entries.
+            header()?.friends?.map { (it as FriendShowBean).friendBean.nick_name } ?: contact.userAdapter.data
+        }) { header()?.friends?.size == 3 }
         val friends = (contact.userAdapter.data[0] as FriendTypeBean).friends.map { (it as FriendShowBean).friendBean.nick_name }
         assertEquals(listOf("amy", "Bob", "Zed"), friends)
         // The index bar holds one upper-case letter for each distinct initial, so a, B and Z give
@@ -72,12 +77,14 @@
         // headers currently in the list are kept.
         val titles = { contact.mBinding!!.recyleview.adapter!!.let { a -> (0 until a.itemCount).map { (a as com.chad.library.adapter.base.BaseNodeAdapter).getItem(it) } }
             .filterIsInstance<GroupTitleBean>().map { it.name } }
-        waitFor("both group lists") { titles() == listOf("Groups I created (1)", "Groups I joined (1)") }
+        waitReporting("both group lists", titles) { titles() == listOf("Groups I created (1)", "Groups I joined (1)") }
         contact.mBinding!!.recyleview.click(0)   // opens "Groups I created"
         // Expanding the first header puts its only group at position 1, so this opens that group's
         // chat, whose id must match the single entry of my_group_list.
         contact.mBinding!!.recyleview.click(1)
-        assertEquals(me.list("api/group/my_group_list").single()["group_id"].asString, next(ChatActivity::class.java).intent.getStringExtra("id"))
+        // Whole lists are compared, so a missing or an extra group is printed with its id.
+        val created = me.list("api/group/my_group_list").map { it["group_id"].asString }
+        assertEquals("my_group_list against the chat opened", created, listOf(next(ChatActivity::class.java).intent.getStringExtra("id")))
     }
 
     @Test
@@ -92,14 +99,18 @@
         // Five rounds of logging in, opening the contact tab, finding Bee under the default label
         // (keyed by the user's own id) and logging out check that the friendship is reloaded at
         // every login.
-        repeat(5) {
-            val main = logIn(phone, login)
-            main.mBinding!!.bottomBarLayout.getChildAt(1).performClick()
-            idle()
-            (main.supportFragmentManager.findFragmentByTag("contact") as ContactFragment).waitForFriendUnder(me.id, bee.id)
-            logOut()
-            // Logging out returns to the login screen, which the next round logs in from.
-            login = next(MoniLoginActivity::class.java)
+        repeat(5) { round ->
+            // The round is named because a failure in the first one and a failure after a logout
+            // have different causes.
+            inStep("login ${round + 1} of 5") {
+                val main = logIn(phone, login)
+                main.mBinding!!.bottomBarLayout.getChildAt(1).performClick()
+                idle()
+                (main.supportFragmentManager.findFragmentByTag("contact") as ContactFragment).waitForFriendUnder(me.id, bee.id)
+                logOut()
+                // Logging out returns to the login screen, which the next round logs in from.
+                login = next(MoniLoginActivity::class.java)
+            }
         }
     }
 
@@ -111,8 +122,10 @@
         val screens = mapOf(1 to FriendSearchActivity::class.java, 2 to GroupSearchActivity::class.java, 3 to ScanActivity::class.java,
             4 to NewFriendActivity::class.java, 5 to GroupNotifyActivity::class.java, 6 to CreateGroupActivity::class.java)
         for ((type, screen) in screens) {
-            contact.action(type)
-            next(screen)
+            inStep("opening ${screen.simpleName} from entry $type") {
+                contact.action(type)
+                next(screen)
+            }
             // 1100 ms clears the one-second window with a margin, so the next entry's click is not
             // dropped.
             idle(1100)   // the entries take one click a second
@@ -137,7 +150,7 @@
         waitFor("my info") { info.mBinding!!.atvNick.text.isNotEmpty() }
         info.mBinding!!.linearQr.performClick()
         val qr = next(QrActivity::class.java)
-        waitFor("the QR code") { qr.mBinding!!.imgQr.drawable is BitmapDrawable }
+        waitReporting("the QR code", { qr.mBinding!!.imgQr.drawable }) { qr.mBinding!!.imgQr.drawable is BitmapDrawable }
         // The image is decoded back to text, so the test checks what the code holds rather than
         // how it looks.
         assertEquals("local://qrcode?type=0&id=${me.id}", decode((qr.mBinding!!.imgQr.drawable as BitmapDrawable).bitmap))
@@ -152,11 +165,16 @@
         val (_, contact) = contactTab()
         // Each scan opens the scan screen through action 3, writes the text as a 300-pixel PNG
         // under a unique name in the cache, and hands that file to the album picker.
-        fun scan(text: String) {
+        fun scan(text: String) = inStep("scanning $text") {
             contact.action(3)
             val scan = next(ScanActivity::class.java)
             val file = File(app.cacheDir, "qr${System.nanoTime()}.png")
-            file.outputStream().use { QRCodeEncoder.syncEncodeQRCode(text, 300).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A picture that was never made or written fails here, so that the scan screen is not
+            // blamed for it by the wait below.
+            val code = QRCodeEncoder.syncEncodeQRCode(text, 300)
+                ?: throw AssertionError("The encoder returned no bitmap")
+            val written = file.outputStream().use { code.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw AssertionError("The bitmap could not be written to ${file.name}")
             pick(file.path) { scan.mBinding!!.btnAlbum.performClick() }
             // The scan screen finishing shows that it read the code; the extra idle clears the
             // one-click-a-second wait before the next action.
@@ -173,12 +191,49 @@
     }
 
     /**
-     * Copies the ARGB pixels into ZXing's luminance source, binarizes them and decodes; ZXing
-     * throws when no code is found, which fails the test.
+     * Runs one step of a test that repeats itself, and names that step when it fails. The error
+     * thrown inside is kept as the cause, so its stack trace still leads to the failing line.
+     */
+    private fun inStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed at $step: $e", e)
+        }
+    }
+
+    /**
+     * Waits as waitFor does, and adds what was there instead when the wait fails. [seen] is read
+     * only after the failure, so it may use casts that do not hold while the screen is loading. If
+     * reading it fails too, that error goes into the message and the first one stays the cause.
+     */
+    private fun waitReporting(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val found = try {
+                seen().toString()
+            } catch (unreadable: Throwable) {
+                "nothing readable ($unreadable)"
+            }
+            throw AssertionError("Failed waiting for $what; found: $found", e)
+        }
+    }
+
+    /**
+     * Copies the ARGB pixels into ZXing's luminance source, binarizes them and decodes. ZXing's
+     * exception for a missing code has no message, so the failure gives the bitmap's size and its
+     * number of colours; a single colour means that nothing was drawn.
      */
     private fun decode(bitmap: Bitmap): String {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val binary = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        return try {
+            MultiFormatReader().decode(binary).text
+        } catch (e: NotFoundException) {
+            val colours = pixels.distinct().size
+            throw AssertionError("No code found in the ${bitmap.width}x${bitmap.height} bitmap, distinct colours: $colours", e)
+        }
     }
 }
